The round-sign picker shows no heading. The title label is suppressed, so the panel is just a grid of icons and unlabelled buttons, and players cannot tell which sign menu they have opened. Show the screen's title, readable and centred, above the icon grid.

Right now method_2388 is deliberately empty and does not call super. That keeps the base class from drawing its title and inventory labels at their default spots, which would collide with this oversized 476-wide layout. The side effect is that the title text the screen is constructed with is never drawn. Nothing on the panel says what it is for. The icons start at y 118, so the top part of the panel is unused space where a heading fits naturally.

I want to keep skipping the base class's labels, because the player-inventory label in particular has no place here. So I won't restore the super call. Instead, method_2388 itself draws only the title. I'll centre it using the panel width in field_2792, so it lines up with the panel however the panel is positioned. The vertical offset goes into a named constant next to the other fields, so it can be tuned in one place. This panel draws no background texture behind the icons, only the dimmed screen background. The usual dark-grey label colour would be hard to read there, so I use white with a shadow via the font's shadowed draw call.

The pose stack handed to method_2388 is already translated to the panel origin. That means offsets are relative to the top-left corner, just like the icon offsets in method_2389. A y of 100 puts the roughly 9-pixel-tall text between 100 and 109. That clears the first icon row at 118 and the first buttons at 127. For a title 80 pixels wide, x is (476 − 80) / 2 = 198. For a 120-pixel title it is 178. Today, in both cases, nothing is drawn at all.

Edge cases: an empty title has width 0 and draws nothing visible at x 238, which is harmless. A very long title wider than 476 would get a negative x and spill past the panel edge. That is acceptable for a heading. The width is measured every frame, so a language change is picked up without reopening. A test or manual check should confirm the title appears centred above the first row and that no inventory label appears.

@@ -38,6 +38,11 @@
 	 * earlier call.
 	 */
 	private final static HashMap<String, Object> guistate = SchilderMenuGuiRundMenu.guistate;
+	/**
+	 * Vertical offset of the title from the panel's top edge. It lies above the first icon row at
+	 * y 118 and the first buttons at y 127, so the heading overlaps neither.
+	 */
+	private static final int TITLE_Y = 100;
 	/**
 	 * Copied from the container once at construction; no method shown here reads it.
 	 */
@@ -226,11 +231,16 @@
 	}
 
 	/**
-	 * Left empty and does not call super, so the base class draws no title or inventory label over
-	 * the panel.
+	 * Does not call super, so the base class draws no labels at its default positions and no
+	 * inventory label appears. Instead the screen title is drawn centred across the panel width,
+	 * in white with a shadow so it stays readable over the dimmed background.
 	 */
 	@Override
 	protected void method_2388(class_4587 poseStack, int mouseX, int mouseY) {
+		// The pose stack is already shifted to the panel origin here, so these offsets are
+		// relative to the panel's top-left corner, like the icon offsets.
+		int titleWidth = this.field_22793.method_27525(this.field_22785);
+		this.field_22793.method_30881(poseStack, this.field_22785, (this.field_2792 - titleWidth) / 2, TITLE_Y, 0xFFFFFF);
 	}
 
 	/**
